The cost-pay bill list always shows every bill it is given. On a long list the only way to find the bills still waiting for approval, the approved ones or the red-flagged ones is to scroll and read the status label of each row. The adapter should be able to narrow the rows to one of those three groups, and go back to showing everything. The groups must match the labels the rows already display, so a red-flagged bill is never counted as approved or unapproved. With no filter chosen, the list must behave exactly as it does today.

The adapter lists `dataList` as given. `getCount` returns its size, or 0 when the list is null. `getItem` reads straight from it, and `getView` labels each row from two fields. A red flag of 1 wins and shows the red label. Otherwise status 0 shows the "not approved" label, status 1 the "approved" label, and anything else a blank label. Nothing lets the caller narrow what is listed. The fragment builds the adapter once over its `costPayBills` list, so any filtering today would have to happen there, by copying lists around outside the adapter. That would also repeat the label rules in a second place, where they could drift from `getView`.

I want a status filter inside the adapter with four settings: all bills, unapproved, approved and red. They should follow the same precedence as the label code. Red means red flag 1. Unapproved means not red and status 0. Approved means not red and status 1. A bill with some other status and no red flag shows a blank label, so it only turns up under "all". That is right, because it belongs to none of the labelled groups.

I keep the filter as an int with public constants rather than an enum. The file already works with plain int comparisons for status and red flag. The unapproved and approved constants take the same values as the statuses they select, 0 and 1, and red gets 2. "All" is -1. `setStatusFilter` treats any other value as "all". A caller passing a wrong number still gets a usable list that way, instead of an empty one that is hard to explain. `getStatusFilter` returns the current setting, so the fragment can restore a selector.

The adapter needs a second list, `shownList`, for the rows actually listed, and `getCount` and `getItem` read from it instead of `dataList`. The important choice is what `shownList` holds under "all". I make it the very same reference as `dataList`, not a copy. The fragment probably changes `costPayBills` in place and then calls `notifyDataSetChanged`. With a shared reference, every read under the default setting goes to the same list object as before, whether or not the caller notifies. So the default path keeps its present behaviour, and that is what the task promises for callers who never touch the filter.

Under any other setting, `shownList` is a fresh `ArrayList` holding only the matching entries, and it has to be rebuilt whenever the data can have changed. A few points touch this. The constructor and `setDataList` both assign `dataList`, so both rebuild right after. `setDataList` still does not notify the list view by itself, because it never did and callers probably notify after calling it. I also override `notifyDataSetChanged` to rebuild before calling the superclass. That is the moment the adapter contract says the data changed, so the fragment's existing pattern of changing the list and then notifying keeps working with a filter active. `setStatusFilter` calls `notifyDataSetChanged`, so a new setting rebuilds and redraws in one step.

The obvious alternative is to filter on the fly in `getCount` and `getItem`. But `getItem(index)` would then have to walk the list to find the index-th match on every row bind, which makes scrolling quadratic in effect. A small copy kept in step through `notifyDataSetChanged` costs one pass per change. It is also how `BaseAdapter` subclasses usually handle this. I also considered implementing `android.widget.Filterable`. That API is built around an asynchronous text constraint, which is far more machinery than a four-way switch needs.

The match test lives in one private method, `matchesFilter`, with a switch on `statusFilter`. Its default case returns true. The rebuild never reaches it under "all", but a true default is the safe answer if it ever does. `getRedFlag() == 1` and `getStatus() == 0` / `== 1` are written exactly as `getView` writes them. Whatever those getters return, the comparison behaves the same in both places. If they are boxed, a null value fails the same way in both.

I check a few edge cases. A null `dataList` leaves `shownList` null under every setting, so `getCount` still returns 0 and `getItem` still returns null. The existing comment in `getItem` about a null list giving a count of 0 stays true once it names the shown list's check. Null entries inside `dataList` are skipped when filtering, since `matchesFilter` would dereference them and `getView` would crash on them anyway. Under "all" they pass through as today, and the `getView` comment requiring non-null entries still holds. `getItemId` keeps returning the position, which now means the position within the shown rows. That is all a list view asks of it, since the adapter does not claim stable ids.

`getDataList` keeps returning the full `dataList`, not the filtered rows. The fragment probably uses it, or its own list, to add and remove bills, and those edits have to reach the real data. I add a short comment there so nobody mistakes it for the visible rows. Positions passed to `getItem` now refer to the shown rows. A click handler in the fragment that indexes into `costPayBills` directly would pick the wrong bill under a filter, so it should go through `getItem`. Under the default setting the two agree, so nothing changes until a filter is used.

Here is one example. Take three bills: A with red flag 1 and status 1, B with red flag 0 and status 0, and C with red flag 0 and status 1. Today `getCount` is 3 and the rows read red, not approved, approved. Under the new code with no filter set, `getCount` is still 3 and `getItem(0)` is still A. After `setStatusFilter(FILTER_APPROVED)`, `getCount` is 1 and `getItem(0)` is C. A is left out even though its status is 1, because its red flag wins, just as its label does. After `setStatusFilter(FILTER_RED)`, the single row is A. After `setStatusFilter(FILTER_UNAPPROVED)`, it is B.

As a second example, suppose the filter is on approved and the caller appends a bill D with red flag 0 and status 1 to its list, then calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` becomes 2, with C and D in list order. Without that rebuild the count would stay 1. Passing 7 to `setStatusFilter` stores "all", and `getCount` goes back to the full size.

I also want a test to pin these down. `getItem` should return the very same list's entries under the default, with the same count even after changing the list without a notify. The red-flag precedence should hold under each of the three filters. Unknown filter values should fall back to "all". A notify after changing the underlying list should refresh the filtered rows. A null list should give 0 under every setting. The only new import is `java.util.ArrayList`. `getView` itself stays as it is, because every row it draws still comes through `getItem`.

@@ -19,6 +19,7 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.server.ViewCostPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCostPayAdaptor extends BaseAdapter {
@@ -31,36 +32,60 @@
 	 */
 	ViewHolder viewHolder;
 
+	/** Shows every bill, whatever its red flag and status. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only bills that are not red-flagged and have status 0. */
+	public static final int FILTER_UNAPPROVED = 0;
+	/** Shows only bills that are not red-flagged and have status 1. */
+	public static final int FILTER_APPROVED = 1;
+	/** Shows only red-flagged bills. */
+	public static final int FILTER_RED = 2;
+
+	/**
+	 * The filter chosen with setStatusFilter; FILTER_ALL until it is changed.
+	 */
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The entries that are listed: dataList itself under FILTER_ALL, otherwise a copy holding
+	 * only the entries that match statusFilter.
+	 */
+	private List<ViewCostPay> shownList;
+
+	/**
+	 * Returns the whole list given to the adapter, including entries the status filter hides.
+	 */
 	public List<ViewCostPay> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<ViewCostPay> datas) {
 		this.dataList = datas;
+		rebuildShownList();
 	}
 
 	public ViewCostPayAdaptor(Context cxt, List<ViewCostPay> datas) {
 		this.context = cxt;
 		this.dataList = datas;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		if (dataList == null) {
+		if (shownList == null) {
 			return 0;
 		} else {
-			return dataList.size();
+			return shownList.size();
 		}
 	}
 
 	@Override
 	public ViewCostPay getItem(int index) {
-		if (dataList == null) {
+		if (shownList == null) {
 			return null;
 		} else {
 			// There is no range check; a null list gives a count of 0, so getView is not asked for
 			// any row.
-			return dataList.get(index);
+			return shownList.get(index);
 		}
 	}
 
@@ -109,6 +134,61 @@
 		return convertView;
 	}
 
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Limits the list to bills whose label matches the given filter, using the same precedence
+	 * as getView: a red-flagged bill counts as FILTER_RED whatever its status. Unknown values
+	 * are treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_UNAPPROVED && filter != FILTER_APPROVED && filter != FILTER_RED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown entries first, so that changes made to the data list are filtered
+	 * before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (dataList == null || statusFilter == FILTER_ALL) {
+			shownList = dataList;
+			return;
+		}
+		List<ViewCostPay> filtered = new ArrayList<ViewCostPay>();
+		for (ViewCostPay item : dataList) {
+			if (item != null && matchesFilter(item)) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private boolean matchesFilter(ViewCostPay item) {
+		boolean red = item.getRedFlag() == 1;
+		switch (statusFilter) {
+		case FILTER_RED:
+			return red;
+		case FILTER_UNAPPROVED:
+			return !red && item.getStatus() == 0;
+		case FILTER_APPROVED:
+			return !red && item.getStatus() == 1;
+		default:
+			return true;
+		}
+	}
+
 	/**
 	 * The view references are cached so that findViewById runs only once per inflated row.
 	 */
